When a download step fails, the user can choose to ignore the failure and carry on. That choice leaves no usable trace: only the text of the latest failure is kept, and the next one overwrites it. Once the download ends, the calling code has no way to ask which failures were waved through, so it cannot tell the user that the device may be incomplete.

Let callers obtain the messages of all failures ignored during the current download, in the order they occurred. Each new download should start with none. The dialog, its buttons and the existing last-error text should behave as they do now.

The failure dialog in showRetryMessageDialog logs lastError, blocks until the user answers, and hands the chosen option object straight back through the return of notify. Nothing in that method remembers the answer. The only text the class keeps is lastError, and the comment on that field says it holds the message of the latest failure, so a second failure replaces the first. The success flag is no better as a history, since the same comment says that every step method overwrites it.

That matters because ignoring a failure is a deliberate decision to go on with something undone. The controllers drive several steps in a row: one assigns the result of writeCommonValues to a flag, and another calls startProgram without using its result at all. An ignored step probably reports success like a clean one, so a boolean would not separate the two cases even if every caller checked it. The error log does receive the message, but it is written before the dialog opens, so the log alone does not say whether the user ignored the failure or aborted.

I want to note the ignored message inside showRetryMessageDialog itself. The alternative is to do it in each step after it has compared the result with IGNORE, but that spreads one rule over many places and is easy to forget in the next step someone writes. Device-specific subclasses also call this method, as the SRW01 one does, and they get the behaviour for free if the dialog does the noting. I hold the option object in a local, compare it with IGNORE by identity, which is how the field comment says dialog results are compared, and return that same object. Callers therefore receive exactly what they receive now.

Another tempting shortcut is to let lastError accumulate text. I reject that, because the same string is what the dialog displays and what getLastError returns, so old failures would leak into the message for a new one. A separate private list of strings keeps the two meanings apart. A plain list also preserves order and repeats: if the same message is ignored twice, it appears twice, which is honest about two decisions having been made.

The list has to follow the life of one download. The load method already puts success back to true and lastError back to an empty string so that earlier state does not carry over, and the controller calls load before verifyDeviceId, so that is the natural place to clear the list. The comment there enumerates what is reset, so it needs to mention the ignored failures too. The new public getter returns a copy rather than the live list. A caller that keeps the result for a summary should not see it emptied by the next load, nor be able to alter the record by changing what it received.

Take a download where the first failure has the message "A" and the user ignores it, and a later one has the message "B" and the user aborts. Under the present lines getLastError gives "B" afterwards and "A" can no longer be obtained from the object. With the new lines getLastError still gives "B", and the ignored messages are a list with the single element "A". If load then runs again, getLastError gives the empty string as it does today and the new getter gives an empty list, while a copy taken earlier still contains "A".

Closing the dialog without pressing a button is not an ignore. Whatever notify returns then is a different object from the IGNORE button, so nothing is noted. The getter is also safe before the first load, because the list is created with the instance. One limit deserves a sentence in its documentation: an entry says only that the user ignored that failure, not that the download as a whole went through, since a step may still fail for another reason afterwards. Nothing presents the list to the user yet; that is for the controllers to do.

A test should replace the DialogDisplayer with one that returns a chosen option. It should pin down that IGNORE adds the current lastError, that ABORT and a closed dialog add nothing, that two ignored failures come back in order, and that the returned option is the very object the displayer gave. It should also check that load empties the record and that changing a returned list does not affect the next call.

@@ -76,6 +76,10 @@
     protected boolean success;
     protected String lastError;
     /**
+     * Messages of the failures that the user chose to ignore since the latest load, oldest first.
+     */
+    private final List<String> ignoredErrors = new ArrayList<>();
+    /**
      * Dialog option objects; the dialog results are compared with them by identity.
      */
     protected final Object ABORT;
@@ -109,16 +113,18 @@
         this.programControlProvider = programControlProvider;
         this.compare = compare;
         commVarmap = new CommunicationVarmap(commProvider, varmap);
-        // Every load resets success, clears lastError and re-enables parameter download, so state
-        // from an earlier download does not carry over.
+        // Every load resets success, clears lastError and the ignored failures and re-enables
+        // parameter download, so state from an earlier download does not carry over.
         success = true;
         lastError = "";
+        ignoredErrors.clear();
         setDownloadParameter(true);
     }
 
     /**
      * Logs lastError, then blocks on a modal dialog that offers ABORT and IGNORE, with ABORT as
-     * the default, and returns the chosen option object.
+     * the default, and returns the chosen option object. When IGNORE is chosen, lastError is also
+     * kept for getIgnoredErrors.
      */
     protected Object showRetryMessageDialog() {
         Log.putErrorString(lastError);
@@ -130,7 +136,12 @@
                 DialogDescriptor.DEFAULT_ALIGN,
                 HelpCtx.DEFAULT_HELP, null
         );
-        return DialogDisplayer.getDefault().notify(dlg);
+        final Object result = DialogDisplayer.getDefault().notify(dlg);
+        // The next failure overwrites lastError, so an ignored message has to be kept here.
+        if (result == IGNORE) {
+            ignoredErrors.add(lastError);
+        }
+        return result;
     }
 
     /**
@@ -144,6 +155,16 @@
 
     public String getLastError() {
         return lastError;
+    }
+
+    /**
+     * Lists the failures that the user chose to ignore since the latest load. An entry only tells
+     * that its failure was ignored, not that the download as a whole succeeded.
+     *
+     * @return A copy of the messages, oldest first; empty when nothing was ignored
+     */
+    public List<String> getIgnoredErrors() {
+        return new ArrayList<>(ignoredErrors);
     }
 
     /**
